The contact picker shows contacts in whatever order the local database returns them. Finding one person in a long list means scanning the whole screen. The list should appear in alphabetical order by contact name, following the language the app configures on the device. Upper and lower case and accented letters should not split names that belong together.

In onCreate the screen fills the static list contactos_twinwall with recuperarTodosContactosTWIN_WALL. When the list is not empty it creates miAdapterAgenda and attaches it to the ListView. Nothing reorders the list before that, so rows follow the database's own order. That order is probably insertion or id order, which tells the user nothing. The adapter's getView and getCount index straight into contactos_twinwall, and each row's click listener captures contactos_twinwall.get(position). The natural place to impose an order is therefore the list itself, in place, just before the adapter is built. Every position then stays consistent between what is drawn and what is sent.

I sort inside the existing size()>0 block, so the empty-state path is untouched, and I sort before mAdapter is constructed. Plain String.compareTo would be the obvious comparison, but it orders by UTF-16 code unit. It puts every capitalised name before every lower-case one and pushes accented initials after 'z'. This app explicitly sets a local language with CONFIGURA_IDIOMA_LOCAL, and names such as "Álvaro" are likely. So I use java.text.Collator.getInstance(), which follows the default locale, with strength PRIMARY so that case and accents do not affect order. Sorting in the database query would mean changing TwinDB, which other screens probably share, so that is not the right place.

An example: if the database returns "Zoe", "bea", "Álvaro", the list today shows them in that same order. compareTo would give "Zoe", "bea", "Álvaro" as well, because 'Z' sorts below 'b' and 'Á' sorts above both. With the collator the rows read "Álvaro", "bea", "Zoe". Collections.sort is stable, so two contacts whose names compare equal at primary strength, say "bea" and "Bea", keep their database order relative to each other. The status line from actualiza_estado_contactos only counts entries, so it shows the same number as before.

Edge cases: I treat a null ContactoVo or a null name as an empty string inside the comparator, so such an entry sorts first instead of throwing during the sort. The sort key is getNombre rather than getNombreConPais, which is the row label. The country part probably comes with the name and should not drive the order. The message text built on tap is unchanged, because it reads the same fields from the captured contact. The "mode" handling and FICHEROS_MULTIMEDIA behave exactly as before. The only visible difference is row order. The change needs imports for Collator, Collections and Comparator next to the existing ArrayList import.

A test should feed a list with mixed case and accented initials and check that the adapter's rows come out in collated order. It should also check that tapping row 0 sends the contact shown in row 0, and that an empty result still shows the emptyContactos layer with no adapter set.

@@ -30,7 +30,10 @@
 import com.ixsavio.UserService;
 import com.ixsavio.UtilsService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectContactTosend extends Activity {
 	
@@ -99,6 +102,19 @@
         // adapter and the empty-state layer is shown.
         contactos_twinwall = twindb.recuperarTodosContactosTWIN_WALL(IConstants.getCurrentTelefono(getApplicationContext()));
         if (contactos_twinwall.size()>0){
+            // Sort by name before the adapter reads the list, so rows and click targets share
+            // the same order. The collator follows the language configured above and ignores
+            // case and accents; contacts with equal names keep their database order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(contactos_twinwall, new Comparator<ContactoVo>() {
+                @Override
+                public int compare(ContactoVo c1, ContactoVo c2) {
+                    String n1 = (c1 == null || c1.getNombre() == null) ? "" : c1.getNombre();
+                    String n2 = (c2 == null || c2.getNombre() == null) ? "" : c2.getNombre();
+                    return collator.compare(n1, n2);
+                }
+            });
             //AGENDA MODERNA
     		mAdapter = new miAdapterAgenda(getApplicationContext());
     		listview = (ListView)findViewById(R.id.listContactos);
